When a debt is generated from a project's work type, the amount comes from the area and the work type's calculation base, basic cost and rate, but the debt keeps no record of those three figures. If the work type is revised later, nobody can tell from the debt how its amount was reached. Each debt generated this way should carry one more observation, after the existing ones, stating the base, cost and rate. The percentages must be the ones really applied, rounding included. Amounts, installments, simulations and debts generated by other means stay as they are.

The work-type path computes the amount in calculateValorTributoPorTipoObra, which turns the base and rate percentages into fractions at scale 4, multiplies them with the area and the basic cost, and rounds to cents. Only that final number leaves the method. The observations that generateDebito assembles are the project reference, the user's note and the area line, so the three figures from TipoObra that explain the amount are dropped once the multiplication is done. They belong to the work type, which can probably be maintained on its own, so reading them back later may give values that no longer match the debt.

Take an area of 100, a base of 50, a cost of 1000 and a rate of 2. The factors are 0.5000 and 0.0200 and the amount is 1000.00. Today the observations stop at the area line, and someone checking the 1000.00 has to trust that the work type still holds the same figures. With the new behaviour the same debt ends with an extra observation reading "Cálculo por tipo de obra: base de cálculo 50.00%, custo básico 1000.00, alíquota 2.00%" under a locale with a decimal point, and the amount itself is untouched.

The less obvious case is a percentage with more than two decimals. A rate of 2.125 becomes the fraction 0.0212, because the division rounds half-even, so with the other figures above the amount is 1060.00. If I format the stored rate directly with two decimals, Java rounds half-up and prints 2.13, which does not reproduce 1060.00. The text should say 2.12, the rate actually applied. I therefore move the division into one small private helper used by both the calculation and the text, and the text multiplies that fraction by one hundred again. The two cannot drift apart, and the calculation keeps the same scale and rounding mode it has now.

The basic cost enters the product exactly as stored, and I print it with two decimals like a currency figure. A cost with more than two decimals would be shown rounded while the full value is multiplied. That is probably not how costs are registered, but it is worth checking; if it does happen, only the text is less precise, never the amount.

To get the line onto the debt I considered deciding inside generateDebito from the generation type in the request. That would tie the explanation to a value the client sends instead of to the method that really did the calculation. Passing the extra observations as an argument is more direct: generateDebitoPorTipoDeObra knows it used the work type, so it supplies the text. The overload that takes a utilization stays with its current signature and hands over an empty list, so whatever calls it, or the shorter overload that goes through it, builds the same observations as before.

The new entry goes after the area line. That leaves the existing entries in the same order, and the area, the remaining factor of the product, normally sits just before the figures it is multiplied by. Two comments need to follow: the one describing the order of observations, and the one saying that debts without a utilization use the short overload, since the work-type debt now has no utilization yet goes to the longest form.

I add no checks for missing figures. By the time the text is built, the calculation has already read and multiplied the base, the cost and the rate, so a missing one fails there exactly as it does today. The endpoint for this path still returns the debt id, and the simulation returns only installments, so neither response changes; the visible difference is the additional observation on the stored debt.

A test should capture the DebitoManualDTO handed to geraDebitoManual on the work-type path and check that the last observation carries the three figures, with the rate of 2.125 shown as 2.12 and an amount of 1060.00. It should allow for the default locale, because the decimal separator follows it. A second test on the manual path should confirm that no such observation appears there.

@@ -191,7 +191,12 @@
 		final List<DebitoManualTributoDTO> tributos = buildDebitoManualTributoDTO(tributo, valorTributo);
 		final List<DebitoManualParcelaDTO> parcelas = gerarParcelas(request, tributos, percentualEntrada);
 
-		final DebitoIdDTO debitoIdDTO = generateDebito(request, parcelas, tributos, codigoDivida, percentualEntrada, List.of(descricaoTributo), null);
+		// Kept with the debt so its amount can still be explained if the work type's figures
+		// change later.
+		final DebitoManualObservacaoDTO observacaoCalculo = buildDebitoManualObservacaoCalculoTipoObra(projeto.getTipoObra());
+
+		final DebitoIdDTO debitoIdDTO = generateDebito(request, parcelas, tributos, codigoDivida, percentualEntrada, List.of(descricaoTributo), null, null,
+				List.of(observacaoCalculo));
 		addDebitoInProjeto(projeto, null, null, debitoIdDTO);
 		saveProjeto(projeto);
 
@@ -424,16 +429,25 @@
 	private DebitoIdDTO generateDebito(final DebitoProjetoManualDTO debitoProjetoManualDTO, final List<DebitoManualParcelaDTO> parcelas,
 	                                   final List<DebitoManualTributoDTO> tributos, final Long divida, final BigDecimal percentualEntrada,
 	                                   final List<String> descricoesTributos, final Long idProjetoItem) {
-		// Debts without a utilization scope use this overload, which forwards null.
+		// Debts with neither a utilization scope nor extra observations use this overload, which
+		// forwards null.
 		return generateDebito(debitoProjetoManualDTO, parcelas, tributos, divida, percentualEntrada, descricoesTributos, idProjetoItem, null);
 	}
 
 	private DebitoIdDTO generateDebito(final DebitoProjetoManualDTO debitoProjetoManualDTO, final List<DebitoManualParcelaDTO> parcelas,
 	                                   final List<DebitoManualTributoDTO> tributos, final Long divida, final BigDecimal percentualEntrada,
 	                                   final List<String> descricoesTributos, final Long idProjetoItem, final Utilizacao utilizacao) {
+		return generateDebito(debitoProjetoManualDTO, parcelas, tributos, divida, percentualEntrada, descricoesTributos, idProjetoItem, utilizacao,
+				Collections.emptyList());
+	}
+
+	private DebitoIdDTO generateDebito(final DebitoProjetoManualDTO debitoProjetoManualDTO, final List<DebitoManualParcelaDTO> parcelas,
+	                                   final List<DebitoManualTributoDTO> tributos, final Long divida, final BigDecimal percentualEntrada,
+	                                   final List<String> descricoesTributos, final Long idProjetoItem, final Utilizacao utilizacao,
+	                                   final List<DebitoManualObservacaoDTO> observacoesAdicionais) {
 
 		// Observations are ordered: the project reference first, then the user's note when
-		// present, then the area line.
+		// present, then the area line, then any extra observations from the caller.
 		final Projeto projeto = debitoProjetoManualDTO.getProjetoEntity();
 
 		final ArrayList<DebitoManualObservacaoDTO> observacoes = new ArrayList<>();
@@ -443,6 +457,8 @@
 		addObservacaoInformadaPeloUsuario(debitoProjetoManualDTO.getObservacao(), observacoes);
 
 		addObservacoesAreasProjeto(debitoProjetoManualDTO, descricoesTributos, idProjetoItem, utilizacao, projeto, observacoes);
+
+		observacoes.addAll(observacoesAdicionais);
 
 		final DebitoManualDTO debitoManualDTO = mountDebitoManualDTO(debitoProjetoManualDTO);
 		debitoManualDTO.setParcelas(parcelas);
@@ -620,13 +636,32 @@
 	 * less throws.
 	 */
 	public BigDecimal calculateValorTributoPorTipoObra(final TipoObra tipoObra, final BigDecimal area) {
-		final BigDecimal baseCalculo = tipoObra.getBaseCalculo().divide(CEM_PORCENTO, 4, RoundingMode.HALF_EVEN);
+		final BigDecimal baseCalculo = toFator(tipoObra.getBaseCalculo());
 		final BigDecimal custoBasico = tipoObra.getCustoBasico();
-		final BigDecimal aliquota = tipoObra.getAliquota().divide(CEM_PORCENTO, 4, RoundingMode.HALF_EVEN);
+		final BigDecimal aliquota = toFator(tipoObra.getAliquota());
 
 		final BigDecimal valorTributo = area.multiply(baseCalculo).multiply(custoBasico).multiply(aliquota).setScale(2, RoundingMode.HALF_EVEN);
 		validateTributoMenorOuIgualAZero(valorTributo);
 		return valorTributo;
+	}
+
+	/**
+	 * Shows the percentages as they were applied, not as stored: a rate of 2.125 appears as 2.12,
+	 * because the calculation multiplies by 0.0212. The decimal separator follows the JVM's
+	 * default locale.
+	 */
+	public DebitoManualObservacaoDTO buildDebitoManualObservacaoCalculoTipoObra(final TipoObra tipoObra) {
+		return DebitoManualObservacaoDTO.of(String.format("Cálculo por tipo de obra: base de cálculo %.2f%%, custo básico %.2f, alíquota %.2f%%",
+				toFator(tipoObra.getBaseCalculo()).multiply(CEM_PORCENTO),
+				tipoObra.getCustoBasico(),
+				toFator(tipoObra.getAliquota()).multiply(CEM_PORCENTO)));
+	}
+
+	/**
+	 * Shared by the calculation and its observation so both use the same rounded fraction.
+	 */
+	private BigDecimal toFator(final BigDecimal percentual) {
+		return percentual.divide(CEM_PORCENTO, 4, RoundingMode.HALF_EVEN);
 	}
 
 	/**
